The diagram layout code decides how to place a node by comparing its icon type with bare numbers, and the same groups of numbers are spelled out again wherever the question comes up. Nothing says what a group stands for, and the copies have to be kept in step by hand: if one is missed, some nodes are placed by one rule and moved by another. Each group should be stated once, with its meaning, and every layout decision that relies on it should use that single statement. Node positions and movement must stay exactly as they are.

The layout code asks three questions about a node, and it asks all of them by listing icon type numbers. The first is whether the node has a row of remote schemas under it, which is true for 3 and 23. The second is whether it is a schema whose tables travel with it, which is true for 5, 25, 6 and 26. The third is whether it is placed horizontally, and the numbers for that are the first two groups put together.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The pair 3 and 23 is tested on nodeChild in the initial layout and again on sibPositionedLast when the farthest x is worked out. The full list of six is written out twice for node00, once for placement beside a sibling and once for placement under the parent. The schema group appears a third time in moveSchemaChildNodes, in negated form. Someone adding a new schema icon type has to find all of these, and missing one gives a node that is placed in a row but leaves its tables behind when it moves.

I want one small predicate per question, so that the numbers live in one spot and the call sites read as the question they ask. isRemoteSchemaParent covers 3 and 23, and isSchemaNode covers 5, 25, 6 and 26. isPlacedInRow is defined as either of those two and not as a third list of six. That matters most to me, because it records that the horizontal set is the union of the other two, so a type added to either group is placed in a row without further work.

Named integer constants are the obvious alternative, but they would only rename the numbers. The six-way conditions would remain, and so would the risk of leaving one out. I would also have to give each number its own name, and the present lines only tell me what the groups do, not how 5 differs from 6. Naming the groups by their layout behaviour claims no more than the code already shows.

There is also a tempting shortcut, since each pair differs by 20. I could reduce the type modulo 20 and compare with 3, 5 and 6. I reject that because it would also accept values such as 43 or 45, which the present comparisons refuse, and it would turn a numbering habit into a rule that no line here promises. Explicit comparisons keep the accepted values exactly as they are.

The condition in moveSchemaChildNodes needs the most care, because it is a chain of inequalities joined by and. It returns early when the type is none of 5, 25, 6 and 26, which is the same as the negation of isSchemaNode. Take a node of icon type 23. All four inequalities hold today, so the method returns and nothing moves. With the predicate, isSchemaNode gives false, its negation is true, and the method returns as well. For type 25 the second inequality fails today, so the method carries on to the displayed tables; isSchemaNode gives true and the early return is skipped in the same way.

The same type 25 is useful for the placement code. Today node00 fails the comparisons with 3, 23 and 5 and matches on 25, so it takes the horizontal branch. It goes one NODE_HORZ_SPACING plus the extension to the right of its last positioned sibling, at the sibling's y, or at the parent's x when it has no sibling. With isPlacedInRow, isRemoteSchemaParent is false, isSchemaNode is true, and the same branch runs. A node of type 7 matches nothing in either form and falls through to the other branch.

One detail does differ underneath: each group now reads the icon type once into a local, where the chains call getIconType for every comparison. That getter is probably a plain accessor on the model, so the number of calls should not matter. A null node still fails at the first getIconType call, as it does now, so I add no guard and change no failure.

The predicates are private, because they serve only the layout decisions here and I don't want other classes to start depending on them. The public signatures stay as they are. The command that moves nodes calls moveSchemaChildNodes with a delta and later with its negation, and it keeps getting the same answer both times. The existing comments that mention the icon numbers remain true, so I leave them where they are.

A test should go through moveSchemaChildNodes, since that is public and takes only a node and two offsets. It should pin that the displayed children move by the given offsets for types 5, 25, 6 and 26, and stay put for 3, 23 and an unrelated type such as 7. The placement side is worth pinning too, with one node from each group and one from neither, though that needs a diagram and a display for measuring labels, so it is probably a heavier fixture.

@@ -166,8 +166,7 @@
 			// cursor then advances by one spacing per child so that the next sibling clears that
 			// row. For example, 4 children advance xPos by 4 * 100 = 400 pixels, and 0 children
 			// still advance it by 100.
-			if( nodeChild.getIconType() == 3 || 
-				nodeChild.getIconType() == 23 ) {
+			if( isRemoteSchemaParent(nodeChild) ) {
 
 				nodeChild.setXPos(xPos);
 				nodeChild.setYPos(yPos);
@@ -276,6 +275,42 @@
 	}
 
 	/**
+	 * Icon types 3 and 23 have a row of remote schema nodes laid out below them.
+	 * 
+	 * @param node Node
+	 * @return boolean
+	 */
+	private static boolean isRemoteSchemaParent(Node node) {
+		
+		int nIconType = node.getIconType();
+		return nIconType == 3 || nIconType == 23;
+	}
+	
+	/**
+	 * Icon types 5, 25, 6 and 26 are schema nodes, whose displayed tables move with them.
+	 * 
+	 * @param node Node
+	 * @return boolean
+	 */
+	private static boolean isSchemaNode(Node node) {
+		
+		int nIconType = node.getIconType();
+		return nIconType == 5 || nIconType == 25 || 
+			nIconType == 6 || nIconType == 26;
+	}
+	
+	/**
+	 * Remote schema parents and schema nodes are placed side by side in a horizontal row.
+	 * 
+	 * @param node Node
+	 * @return boolean
+	 */
+	private static boolean isPlacedInRow(Node node) {
+		
+		return isRemoteSchemaParent(node) || isSchemaNode(node);
+	}
+	
+	/**
 	 * Move the currently displayed child nodes of this schema node by the given offsets.
 	 * 
 	 * @param nodeSchema
@@ -287,10 +322,7 @@
 
 		// Only nodes of icon type 5, 25, 6 or 26 carry tables that move with them. For every other
 		// type this call does nothing.
-		if( nodeSchema.getIconType() != 5 && 
-			nodeSchema.getIconType() != 25 &&
-			nodeSchema.getIconType() != 6 && 
-			nodeSchema.getIconType() != 26 )
+		if( !isSchemaNode(nodeSchema) )
 			return;
 
 		ArrayList currDispTables = new ArrayList();
@@ -477,8 +509,7 @@
 				int nXSibsExtension = sibPositionedLast.getXPos();
 				
 				// get largest XPos including any displayed child nodes
-				if( sibPositionedLast.getIconType() == 3 ||
-						sibPositionedLast.getIconType() == 23 ) {
+				if( isRemoteSchemaParent(sibPositionedLast) ) {
 			 	
 					ArrayList dispSiblingChildNodes = new ArrayList();
 					dispSiblingChildNodes.addAll(sibPositionedLast.getCurrentDisplayChildNodes());
@@ -499,12 +530,7 @@
 				
 				int nLabelHeightSib = DiagramLayout.computeTextHeight(sibPositionedLast.getLabel(), nNodePanelWidth);
 				
-				if( node00.getIconType() == 3 || 
-						node00.getIconType() == 23 ||
-						node00.getIconType() == 5 || 
-						node00.getIconType() == 25 ||
-						node00.getIconType() == 6 || 
-						node00.getIconType() == 26 ) {
+				if( isPlacedInRow(node00) ) {
 					
 					node00.setXPos(sibPositionedLast.getXPos() + DiagramLayout.NODE_HORZ_SPACING + nXSibsExtension);
 					node00.setYPos(sibPositionedLast.getYPos());
@@ -523,12 +549,7 @@
 				int nLabelHeightParent = DiagramLayout.computeTextHeight(parent.getLabel(), nNodePanelWidth);
 				
 				// these icons are horizontal
-				if( node00.getIconType() == 3 || 
-						node00.getIconType() == 23 ||
-						node00.getIconType() == 5 || 
-						node00.getIconType() == 25 ||
-						node00.getIconType() == 6 || 
-						node00.getIconType() == 26) {
+				if( isPlacedInRow(node00) ) {
 					
 					node00.setXPos(parent.getXPos());	
 					node00.setYPos(parent.getYPos() + DiagramLayout.NODE_VERT_SPACING + nLabelHeightParent);
